The video row adapter can only delete a row or overwrite all of it. The full-row update writes SQL NULL into name, key, site or language whenever the entity holds null for that field. A caller that has only some of the fields, such as a partial refresh from the network, therefore wipes the values already stored in the table. We need a third statement kind that updates the row by v_id but keeps each stored text column whose new value is null. Delete and full-row update must behave exactly as they do today.

The adapter chooses its SQL by `kind`. Kind 0 gives "DELETE FROM `video` WHERE `v_id` = ?". Every other kind gives "UPDATE OR ABORT `video` SET `v_id` = ?,`name` = ?,`key` = ?,`site` = ?,`language` = ? WHERE `v_id` = ?". In `bindEntity`, the update branch binds the id to slot 1 and then binds each text field to slots 2 to 5. A null field becomes `bindNull`, and a set field becomes `bindString(value, index)`. Slot 6 repeats the id for the WHERE clause. The data access layer builds one adapter with kind 0 and one with kind 1, so those are the only kinds in use now.

The gap follows directly from that null handling. A null field in the entity turns into a NULL in the column. The adapter has no way to say "leave this column alone". Take a stored row with v_id 7, name "Trailer", key "abc", site "web" and language "en". An entity arrives with id 7, name "Teaser", key null, site null and language null. Kind 1 leaves the row as 7, "Teaser", NULL, NULL, NULL. A caller that only knows the new name cannot run an update without first reading the row and filling the gaps itself.

I will add a kind 2, a merging update. Its statement is "UPDATE OR ABORT `video` SET `name` = COALESCE(?,`name`),`key` = COALESCE(?,`key`),`site` = COALESCE(?,`site`),`language` = COALESCE(?,`language`) WHERE `v_id` = ?". Run on the same entity, it leaves the row as 7, "Teaser", "abc", "web", "en". SQLite does the fallback itself in one statement, so no read is needed first. OR ABORT stays, which keeps the same per-statement constraint behaviour the full update has. I leave `v_id` out of the SET list because both update forms keep it fixed anyway.

The other obvious way is a flag on the existing kind 1 that switches its binding. But the SQL text is what changes, and `createQuery` already chooses SQL by `kind`. So a new kind fits the adapter's own shape. It also means a caller that wants merge semantics builds a separate adapter, just as the delete and update adapters are separate today. I also add named constants for 0, 1 and 2 so callers do not have to pass bare numbers. The existing `case 0` labels stay as they are, and the new branches use the merge constant.

The merge statement has one fewer placeholder than the full update, and the slots shift. The four text values take slots 1 to 4 and the id takes slot 5. This is the easiest place for a mistake, so the merge case in `bindEntity` gets a comment that states the layout.

Both update branches now need the same "null or string" binding, so I move it into a small private static helper that takes the statement, the index and the value. The full-update branch then calls the helper for slots 2 to 5. Its binding is unchanged, including the order of arguments to `bindString`. Its old comment said that `bindString` takes the value before the index. That note moves to the helper, because that is where the call now lives, and the branch comment keeps only the part about SQL NULL. The slot 6 comment is still accurate for kind 1 and stays.

`bind` needs no change, because both of its branches already delegate to `bindEntity`, and `bindEntity` now handles kind 2. The header comment did say "any other kind for update". With kind 2 carved out, that is no longer true, so I reword it to list delete, merge and full update. Kinds 0 and 1 keep their exact statements and bindings, so the two adapters the data layer builds today behave the same. Any other unknown number still falls into the full-update default.

There are edge cases to state. A merge cannot clear a column to NULL, because NULL means "keep". A caller who truly wants to blank a field must use the full update, and I will say so in the constant's comment. If no row has the given id, the merge changes nothing, just like the full update. An entity whose text fields are all null turns the merge into a no-op write of the row onto itself. That is harmless, and it still counts as an affected row.

A test should use an in-memory table and insert the example row above. It should apply kind 2 with only the name set, then check that key, site and language keep their stored values while the name changes. Running the same entity through kind 1 should still give NULL in those three columns. A second case should check the slot layout by setting all four texts to different values and confirming each one lands in its own column. This catches any mix-up between slots 1 to 4 and the id in slot 5.

@@ -1,6 +1,7 @@
 /*
- * Supplies the delete and full-row update statements for one video row keyed by v_id, with kind 0
- * for delete and any other kind for update, and binds a VideoEntity into them.
+ * Supplies the delete, full-row update and merging update statements for one video row keyed by
+ * v_id, with kind 0 for delete, kind 2 for a merging update that keeps stored text where the entity
+ * holds null, and any other kind for full-row update, and binds a VideoEntity into them.
  */
 package app.movie.data;
 
@@ -10,6 +11,13 @@
 import app.sqlite.BoundStatement;
 
 public final class VideoDeleteUpdateAdapter extends EntityStatementAdapter {
+    /** Deletes the row with the entity's id. */
+    public static final int KIND_DELETE = 0;
+    /** Replaces every text column of the row, writing NULL where the entity holds null. */
+    public static final int KIND_UPDATE = 1;
+    /** Replaces only the text columns the entity holds a value for; it cannot clear a column. */
+    public static final int KIND_MERGE = 2;
+
     public final int kind;
 
     public VideoDeleteUpdateAdapter(Dispatcher dispatcher, int kind) {
@@ -22,6 +30,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `video` WHERE `v_id` = ?";
+            case KIND_MERGE:
+                // Each text column falls back to its stored value when its parameter is NULL.
+                return "UPDATE OR ABORT `video` SET `name` = COALESCE(?,`name`),`key` = COALESCE(?,`key`),`site` = COALESCE(?,`site`),`language` = COALESCE(?,`language`) WHERE `v_id` = ?";
             default:
                 // OR ABORT backs out just this statement if the new values break a constraint.
                 return "UPDATE OR ABORT `video` SET `v_id` = ?,`name` = ?,`key` = ?,`site` = ?,`language` = ? WHERE `v_id` = ?";
@@ -46,34 +57,36 @@
                 // The delete binds only the id, to its single placeholder.
                 statement.bindLong(1, videoEntity.getId());
                 return;
+            case KIND_MERGE:
+                // The merge has no v_id in its SET list, so the four text columns take slots 1 to 4
+                // and the WHERE key takes slot 5; a null text leaves the stored column as it is.
+                bindText(statement, 1, videoEntity.getName());
+                bindText(statement, 2, videoEntity.getKey());
+                bindText(statement, 3, videoEntity.getSite());
+                bindText(statement, 4, videoEntity.getLanguage());
+                statement.bindLong(5, videoEntity.getId());
+                return;
             default:
                 statement.bindLong(1, videoEntity.getId());
-                // Each text column (name, key, site and language) is bound as SQL NULL when null;
-                // bindString takes the value before the index.
-                if (videoEntity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(videoEntity.getName(), 2);
-                }
-                if (videoEntity.getKey() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(videoEntity.getKey(), 3);
-                }
-                if (videoEntity.getSite() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(videoEntity.getSite(), 4);
-                }
-                if (videoEntity.getLanguage() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(videoEntity.getLanguage(), 5);
-                }
+                // Each text column (name, key, site and language) is bound as SQL NULL when null.
+                bindText(statement, 2, videoEntity.getName());
+                bindText(statement, 3, videoEntity.getKey());
+                bindText(statement, 4, videoEntity.getSite());
+                bindText(statement, 5, videoEntity.getLanguage());
                 // Slot 6 is the WHERE key and repeats getId, so v_id stays fixed and the four text
                 // columns are replaced.
                 statement.bindLong(6, videoEntity.getId());
                 return;
         }
     }
+
+    // Binds a text parameter as SQL NULL when the value is null; bindString takes the value
+    // before the index.
+    private static void bindText(BoundStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
 }
